When a view load gives no placeholder or error resource (0), GlideImageLoader always shows `R.mipmap.rit`, whatever shape the loaded image will have. Glide does not crop or round placeholders, so a circular avatar or a rounded card starts out, or ends up after a failure, with a picture of the wrong shape.

An app should be able to choose the default placeholder and error image once, when it creates the loader, separately for centre-cropped, rounded and circular view loads, or choose to have none. Resources passed with a call still win, and `GlideImageLoader()` must behave as it does today.

All three view loads, `loadInto`, `loadIntoWithSize` and `loadGifInto`, go through `applyOptions` with the caller's `placeholderResId` and `errorResId`. There, an id of 0 means that the caller gave none, and the code substitutes `R.mipmap.rit` for the placeholder and again for the error image. That resource is hard-coded in both else branches, so an app has no way to pick another default short of passing an id with every single call.

This matters because the three methods produce different shapes. `loadInto` ends in `centerCrop`, `loadIntoWithSize` rounds the corners with `dp` as the radius, and `loadGifInto` uses `circleCrop`. Glide applies these transformations only to the loaded image, never to placeholder or error drawables. The same `R.mipmap.rit` therefore appears untransformed in all three cases. In a circular view load, the user sees the plain resource first and then a circle, and after a failure the plain resource stays.

The natural owner of such a default is the loader instance, because the choice belongs to the app's look and not to one call. I therefore give the constructor three parameters, one for each shape: `defaultImages`, `roundedDefaultImages` and `circleDefaultImages`. The last two fall back to `defaultImages`, so an app that only wants to replace `R.mipmap.rit` everywhere sets one value, and an app that only cares about circles names that one argument.

Each parameter holds a pair, since a placeholder and an error image are separate settings in `applyOptions` already. Six loose `Int` parameters would be easy to mix up, because the compiler cannot tell one resource id from another. A small nested class, `DefaultImages`, keeps the two ids together and gives them names. Its `error` defaults to its `placeholder`, which mirrors the present code, where both defaults are the same resource.

I considered having callers pass a suitable id each time. That works today, but it spreads one design decision over every call site, and any call that forgets it falls back to the wrong shape. Adding parameters to the overridden methods is worse, because they implement `ImageLoader`, and that interface would have to change together with anything else that implements it. Running the crop on the placeholder at load time is also possible in principle, but it means decoding and transforming a resource before the request starts, just to obtain something that a correctly drawn resource provides for free.

Compatibility rests on the defaults. `ImageTransitionDelegate` creates the loader with `GlideImageLoader()` and hands it to `setValueRaw`. Since every constructor parameter has a default value, that expression still compiles, and it yields a loader whose three pairs all hold `R.mipmap.rit`. Kotlin also emits a real no-argument constructor on the JVM when all primary constructor parameters have defaults, so Java code or reflection that creates the class without arguments keeps working too.

Take `loadGifInto` with `placeholderResId` 0 and `errorResId` 0. Today `applyOptions` calls `builder.placeholder(R.mipmap.rit)` and `builder.error(R.mipmap.rit)`. With a loader created by `GlideImageLoader()`, the new code resolves both ids to `R.mipmap.rit` and makes the same two calls. With a loader whose `circleDefaultImages` is `DefaultImages(placeholder = 51)`, both calls receive 51, while `loadInto` on the same loader still uses `R.mipmap.rit`.

Now take a mixed call, with `placeholderResId` 7 and `errorResId` 0, on that same loader. Today the placeholder is 7 and the error image is `R.mipmap.rit`. Under the new code the placeholder is still 7, because a non-zero id from the caller wins, and the error image becomes 51, because `error` follows `placeholder` inside `DefaultImages`. The two ids are resolved independently, as they are now, so an explicit placeholder does not silently become the error image.

An id of 0 inside `DefaultImages` needs a defined meaning as well, and "no default image" is the useful one: some screens have their own background and want nothing drawn over it. In that case `applyOptions` skips the builder call instead of passing 0 on. There is one subtlety on the error side. When a request has no error image, Glide falls back to the request's placeholder after a failure. Setting only `error` to 0 therefore leaves the placeholder in the view, and the documentation of the property has to say so.

The size handling at the top of `applyOptions` is unrelated and stays as it is, and so do the crop and corner calls in the three methods. Each method only has to name the pair that matches its shape. I make `defaults` a required parameter of the private `applyOptions` rather than giving it a default value, so that a view load added later has to decide which shape it belongs to.

The comment above the fallback says that `R.mipmap.rit` is used for both images, which is only true for an unconfigured loader from now on, so it has to be rewritten. The class documentation should explain which parameter serves which method. It should also state that Glide does not transform these images, because that is the reason the parameters exist and the reason a circular default must already be drawn as a circle.

A test should pin down three things. First, a loader created without arguments still shows `R.mipmap.rit` for a 0 id in each of the three view loads, both while loading and after a failure. Second, a loader with three different pairs uses the right pair for each method, since mixing up the rounded and the circular pair is the easiest mistake to make here. Third, a caller's non-zero id wins over the configured default, and a configured 0 leaves the view without a placeholder. A model that is certain to fail makes the error side easy to observe.

@@ -26,32 +26,61 @@
 /**
  * Glide 图片加载实现
  * 负责通过Glide加载图片
+ *
+ * The default images are used by the view loads when the caller passes 0 as a resource id. Glide
+ * crops and rounds only the loaded image, never a placeholder or error image, so each default
+ * should already be drawn in the shape of the load it belongs to.
+ *
+ * @param defaultImages defaults for the center-cropped [loadInto]
+ * @param roundedDefaultImages defaults for the rounded [loadIntoWithSize], the same as
+ * [defaultImages] unless given
+ * @param circleDefaultImages defaults for the circle-cropped [loadGifInto], the same as
+ * [defaultImages] unless given
  */
-class GlideImageLoader : ImageLoader {
+class GlideImageLoader(
+    private val defaultImages: DefaultImages = DefaultImages(),
+    private val roundedDefaultImages: DefaultImages = defaultImages,
+    private val circleDefaultImages: DefaultImages = defaultImages
+) : ImageLoader {
+
+    /**
+     * The pair of images a view load falls back to when the caller names none.
+     */
+    class DefaultImages(
+        /**
+         * Resource id shown while the image loads, or 0 for no placeholder.
+         */
+        val placeholder: Int = R.mipmap.rit,
+        /**
+         * Resource id shown when the load fails, the same as [placeholder] unless given. With 0
+         * there is no error image, and Glide shows the placeholder of the request, if it has one.
+         */
+        val error: Int = placeholder
+    )
 
     private fun applyOptions(
         builder: ImageRequestBuilder<*>,
         width: Int,
         height: Int,
         placeholder: Int,
-        error: Int
+        error: Int,
+        defaults: DefaultImages
     ) {
         // The size is overridden only when both sides are positive, so with width 0 and height 200
         // Glide sizes the image from the target instead.
         if (width > 0 && height > 0) {
             builder.override(width, height)
         }
-        // A resource id of 0 means the caller gave none, so R.mipmap.rit is used for both the
-        // placeholder and the error image.
-        if (placeholder != 0) {
-            builder.placeholder(placeholder)
-        } else {
-            builder.placeholder(R.mipmap.rit)
-        }
-        if (error != 0) {
-            builder.error(error)
-        } else {
-            builder.error(R.mipmap.rit)
+        // A resource id of 0 means the caller gave none, so the default for this kind of load is
+        // used. The placeholder and the error image are resolved independently.
+        val placeholderImage = if (placeholder != 0) placeholder else defaults.placeholder
+        val errorImage = if (error != 0) error else defaults.error
+        // A default of 0 means the loader was set up without that image, so nothing is set.
+        if (placeholderImage != 0) {
+            builder.placeholder(placeholderImage)
+        }
+        if (errorImage != 0) {
+            builder.error(errorImage)
         }
     }
 
@@ -105,7 +134,7 @@
 
     override fun loadInto(imageView: ImageView, model: Any, placeholderResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
         loadDrawable(imageView, model) { builder, tempBuilder ->
-            applyOptions(builder, width, height, placeholderResId, errorResId)
+            applyOptions(builder, width, height, placeholderResId, errorResId, defaultImages)
             // Applied after the size and placeholder options, so the image scales to fill the view
             // and the overflow is cropped.
             builder.centerCrop()
@@ -115,7 +144,9 @@
 
     override fun loadIntoWithSize(imageView: ImageView, model: Any, dp: Int, placeholderResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
         loadDrawable(imageView, model) { builder, tempBuilder ->
-            applyOptions(builder, width, height, placeholderResId, errorResId)
+            // The corner radius below does not reach the placeholder or the error image, so this
+            // load has defaults of its own.
+            applyOptions(builder, width, height, placeholderResId, errorResId, roundedDefaultImages)
             builder.fitCenter()
             // Rounds the corners of the image using dp as the radius.
             builder.transform(CircleCropTransformation(dp))
@@ -138,8 +169,9 @@
 
     override fun loadGifInto(imageView: ImageView, model: Any, placeholderResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
         loadDrawable(imageView, model) { builder, tempBuilder ->
-            applyOptions(builder, width, height, placeholderResId, errorResId)
-            // Crops the loaded image to a circle inside the view.
+            applyOptions(builder, width, height, placeholderResId, errorResId, circleDefaultImages)
+            // Crops the loaded image to a circle inside the view. The placeholder and the error
+            // image are shown as they are.
             builder.circleCrop()
         }
         return true
